When a metadata lookup falls back to asking matching addons directly, it asks them strictly one after another. Each slow or failing addon adds its whole delay before the next is tried, so the viewer waits for the sum of all of them. Make this fallback faster when several addons match. The earliest addon in list order that has the meta must still win, and failure messages must keep their order and content. It is acceptable that later addons receive requests whose answers go unused, within a small limit on simultaneous requests. An exception thrown by the collector itself should no longer be recorded as an addon failure.

The slow part of this fallback is the `candidateAddons.forEach` loop. Each iteration calls `repository.api.getMeta` and suspends until that addon has answered or failed, and only then does the loop reach the next addon. The requests do not depend on each other, because each URL is built from the addon's own base URL, the normalized type and the id. The waiting is therefore serial without any need for it.

The cost is worst when the early addons have nothing to offer. Suppose eight addons match and each takes two seconds to answer with a 404. The present loop spends about sixteen seconds before it can report an error. If only the last of the eight has the meta, the viewer also waits about sixteen seconds for a result that took two seconds to fetch.

I want the requests to overlap while the outcome stays the one the loop gives today. The loop settles on the first addon in list order whose response contains a meta, and that order is probably the user's own addon order. Taking whichever response arrives first would be slightly quicker, but the same title could then show different metadata from one lookup to the next. So I start the requests concurrently and read their outcomes in list order.

In `firstMetaInOrder`, every addon gets an `async` attempt, and a plain `for` loop awaits these attempts in sequence. Take addons A, B and C, where A returns a 404 after one second, B returns a meta after two seconds and C returns a meta after half a second. The present code asks A, then B, and emits B's meta after about three seconds without asking C. The new code also emits B's meta, but after about two seconds, and C's earlier answer is ignored.

Starting a request to every addon at once would be hard on a television box with many addons installed, and it would produce the most wasted traffic. I put a `Semaphore` with four permits around the attempts, so at most four are active at a time and the rest wait for a permit. With the eight two-second addons from above, the total drops from about sixteen seconds to about four. Splitting the list into fixed groups of four would have the same limit, but one slow addon would then hold back the whole next group.

The price is that some addons are now asked although an earlier one has the answer. Today the `return` after a success leaves the remaining addons untried. In the new code, `cancelChildren` stops every unfinished attempt as soon as the winner is read, including those still waiting for a permit. While an early addon is slow, later ones may already have been asked, and I accept that as the trade for the shorter wait.

The choice of scope matters. With `coroutineScope`, an uncaught exception in one `async` child cancels its siblings, so a problem in a late addon could ruin a lookup that an earlier addon is about to answer. `buildMetaUrl` is called outside the `try` today and stays outside it, so such an exception is at least possible. With `supervisorScope`, the exception surfaces only when that attempt is awaited, which is the point at which the serial loop would have met it.

Cancellation needs the same care. Each attempt still rethrows `CancellationException` and does not turn it into a `MetaAttemptFailure`. If the collecting coroutine is cancelled, the scope and all open attempts are cancelled with it, so nothing keeps running in the background. If a single request ends with a cancellation of its own, awaiting it rethrows that exception, just as the present `catch` does.

Concurrent attempts must not write to shared lists or caches. The current body appends to `failures` and stores into `addonMetaCache` and `metaCache` from inside the loop. I let `queryAddon` return an `AddonAttempt`, which is either `Found` or `Failed`, and leave all writing to the code that awaits. `failures` is then filled in list order whatever order the responses arrive in, and only the winning meta enters the two caches, under the same two keys as today.

The expiry is still computed in the attempt, right after the response has been parsed. With a max age of 60000 ms and a response parsed at time T, `CachedMeta` carries T + 60000, as it does now. Computing it only after the ordered wait would lengthen the lifetime of a meta that had to wait for a slower, earlier addon. The conversion through `toDomain` also stays inside the `try`, so an addon whose data fails to convert still counts as `REQUEST_FAILED` and the next one can win.

The list of attempted names no longer needs collecting along the way. It is used only when no addon delivered a meta, and in that case every candidate has been tried. Mapping `candidateAddons` to `displayName` and applying `distinct` gives the same order and the same single entry for a repeated name as the linked set. For two addons that are both called "Movies", both ways pass one "Movies" to `buildAggregateFailureMessage`.

One side effect is visible to whoever collects the flow. Today `collector.emit` for the success sits inside the `try`, so an ordinary exception thrown by the collector lands in `catch (e: Exception)`, is recorded as that addon's failure, and the loop moves on. In the new code the emission happens after all attempts have ended and outside any `catch`, so the exception reaches the caller directly. That is right, because the addon did deliver its meta. Emitting from the calling coroutine, and never from an `async` child, also respects the rule that a flow builder's collector must not be used from another coroutine.

The repository creates this class with the same four constructor arguments and invokes it at once with its own collector, and that call compiles and behaves as before. The new functions, the outcome type and the limit are all private to the class. The introductory comment says that addons are queried one at a time, which would become false, so it has to describe the overlapping requests and the ordered choice.

A test should use a fake api with controllable delays and virtual time. It should check that B wins over a faster C when A returns a 404, that only B's meta is cached, and that a pending later request is cancelled after the win. Another case should let all addons fail in reverse order of arrival and compare the failures with list order, for example a 500 with a blank message giving "HTTP 500" first and a 404 second. A last case should offer more than four addons and assert that no more than four calls are open at any moment.

@@ -3,8 +3,8 @@
  * as server item refs go to the repository's server lookup. Other ids first reuse an unexpired
  * cached entry or a lookup already in flight for the same cache key. Failing both, it emits
  * Loading and builds (addon, type) plans, which run as one lazy shared deferred stored in
- * inFlightAddonMeta. If no plan exists, matching addons are queried one at a time, and the first
- * meta found is cached and emitted.
+ * inFlightAddonMeta. If no plan exists, matching addons are queried concurrently, a few at a time,
+ * and the meta of the earliest addon in list order that has one is cached and emitted.
  */
 package com.sysalin.tv.data.repository
 
@@ -18,8 +18,12 @@
 import com.sysalin.tv.domain.model.Addon
 import com.sysalin.tv.domain.model.Meta
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.CancellationException
 
 /**
@@ -32,6 +36,12 @@
     private val type: String,
     private val sourceAddonBaseUrl: String?
 ) {
+    /** What one addon answered when it was queried without a plan. */
+    private sealed class AddonAttempt {
+        class Found(val addon: Addon, val cachedMeta: MetaRepositoryImpl.CachedMeta) : AddonAttempt()
+        class Failed(val failure: MetaAttemptFailure) : AddonAttempt()
+    }
+
     suspend operator fun invoke(collector: FlowCollector<NetworkResult<Meta>>) {
         // The early return keeps addon results from following whatever the server flow emitted.
         ServerItemRef.parse(id)?.let { ref ->
@@ -159,63 +169,17 @@
             addon.rawTypes.any { candidateType -> candidateType.equals(normalizedType, ignoreCase = true) } &&
                 addon.resources.any { resource -> resource.name == "meta" }
         }
-        // The linked set keeps addons in the order they were tried and lists a repeated display
-        // name once.
-        val attemptedAddonNames = linkedSetOf<String>()
         val failures = mutableListOf<MetaAttemptFailure>()
-
-        candidateAddons.forEach { addon ->
-            attemptedAddonNames += addon.displayName
-            // Addons are queried one after another, and return@forEach moves on to the next addon
-            // after a body with no meta.
-            val metaUrl = repository.buildMetaUrl(baseUrl = addon.baseUrl, type = normalizedType, id = id)
-            try {
-                val response = repository.api.getMeta(metaUrl)
-                if (response.isSuccessful) {
-                    val dto = response.body()?.meta
-                    if (dto == null) {
-                        failures += repository.buildMissingMetaFailure(addon)
-                        return@forEach
-                    }
-                    val domain = dto.toDomain(episodeFallbackName = repository.context.getString(R.string.episodes_episode))
-                    // Expiry is absolute. A max age of 60000 ms parsed at time T gives an expiry
-                    // of T + 60000.
-                    val maxAge = repository.parseMaxAgeMs(response.headers()["Cache-Control"])
-                    val expiry = System.currentTimeMillis() + maxAge
-                    val cachedMeta = MetaRepositoryImpl.CachedMeta(domain, expiry)
-                    // The result is stored under the shared lookup key and under a key for this
-                    // addon, type and id.
-                    repository.addonMetaCache[cacheKey] = cachedMeta
-                    repository.metaCache[repository.addonMetaCacheKey(addon.baseUrl, normalizedType, id)] =
-                        cachedMeta
-                    collector.emit(NetworkResult.Success(domain))
-                    // Returning here leaves the remaining addons untried and emits no Error.
-                    return
-                } else {
-                    // Only a 404 counts as missing. Any other failed status, such as 500 with a
-                    // blank message, is recorded as REQUEST_FAILED with the reason "HTTP 500".
-                    val kind = if (response.code() == 404) {
-                        MetaFailureKind.MISSING
-                    } else {
-                        MetaFailureKind.REQUEST_FAILED
-                    }
-                    failures += MetaAttemptFailure(
-                        addonName = addon.displayName,
-                        kind = kind,
-                        reason = response.message().ifBlank { "HTTP ${response.code()}" }
-                    )
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a cancelled collector stops instead of being
-                // recorded as an addon failure.
-                throw e
-            } catch (e: Exception) {
-                failures += MetaAttemptFailure(
-                    addonName = addon.displayName,
-                    kind = MetaFailureKind.REQUEST_FAILED,
-                    reason = e.message ?: repository.context.getString(R.string.network_error_unknown)
-                )
-            }
+        val found = firstMetaInOrder(candidateAddons, normalizedType, failures)
+        if (found != null) {
+            // The result is stored under the shared lookup key and under a key for this addon,
+            // type and id.
+            repository.addonMetaCache[cacheKey] = found.cachedMeta
+            repository.metaCache[repository.addonMetaCacheKey(found.addon.baseUrl, normalizedType, id)] =
+                found.cachedMeta
+            collector.emit(NetworkResult.Success(found.cachedMeta.meta))
+            // Returning here emits no Error for addons that failed ahead of the match.
+            return
         }
 
         val aggregateMessage = if (candidateAddons.isEmpty()) {
@@ -224,7 +188,8 @@
             repository.buildAggregateFailureMessage(
                 normalizedType = normalizedType,
                 id = id,
-                attemptedAddonNames = attemptedAddonNames.toList(),
+                // Every candidate was tried by now. A repeated display name is listed once.
+                attemptedAddonNames = candidateAddons.map { addon -> addon.displayName }.distinct(),
                 failures = failures
             )
         }
@@ -240,4 +205,84 @@
             )
         )
     }
+
+    /**
+     * Queries the addons concurrently but reads the outcomes in list order, so the earliest addon
+     * with a meta wins even if a later one answers sooner. Failures read before that are added to
+     * [failures] in the same order. Returns null if no addon has a meta.
+     */
+    private suspend fun firstMetaInOrder(
+        addons: List<Addon>,
+        normalizedType: String,
+        failures: MutableList<MetaAttemptFailure>
+    ): AddonAttempt.Found? = supervisorScope {
+        // Under a supervisor, an unexpected exception in one attempt surfaces only when that
+        // attempt is awaited, and leaves the attempts of earlier addons running.
+        val permits = Semaphore(MAX_PARALLEL_ADDON_REQUESTS)
+        val attempts = addons.map { addon ->
+            async { permits.withPermit { queryAddon(addon, normalizedType) } }
+        }
+        for (attempt in attempts) {
+            when (val outcome = attempt.await()) {
+                is AddonAttempt.Found -> {
+                    // The remaining addons can no longer win, so their requests are dropped.
+                    coroutineContext.cancelChildren()
+                    return@supervisorScope outcome
+                }
+                is AddonAttempt.Failed -> {
+                    failures += outcome.failure
+                }
+            }
+        }
+        null
+    }
+
+    /** Runs concurrently with other attempts, so it leaves the caches to the caller. */
+    private suspend fun queryAddon(addon: Addon, normalizedType: String): AddonAttempt {
+        val metaUrl = repository.buildMetaUrl(baseUrl = addon.baseUrl, type = normalizedType, id = id)
+        return try {
+            val response = repository.api.getMeta(metaUrl)
+            if (response.isSuccessful) {
+                val dto = response.body()?.meta
+                    ?: return AddonAttempt.Failed(repository.buildMissingMetaFailure(addon))
+                val domain = dto.toDomain(episodeFallbackName = repository.context.getString(R.string.episodes_episode))
+                // Expiry is absolute. A max age of 60000 ms parsed at time T gives an expiry of
+                // T + 60000.
+                val maxAge = repository.parseMaxAgeMs(response.headers()["Cache-Control"])
+                val expiry = System.currentTimeMillis() + maxAge
+                AddonAttempt.Found(addon, MetaRepositoryImpl.CachedMeta(domain, expiry))
+            } else {
+                // Only a 404 counts as missing. Any other failed status, such as 500 with a blank
+                // message, is recorded as REQUEST_FAILED with the reason "HTTP 500".
+                val kind = if (response.code() == 404) {
+                    MetaFailureKind.MISSING
+                } else {
+                    MetaFailureKind.REQUEST_FAILED
+                }
+                AddonAttempt.Failed(
+                    MetaAttemptFailure(
+                        addonName = addon.displayName,
+                        kind = kind,
+                        reason = response.message().ifBlank { "HTTP ${response.code()}" }
+                    )
+                )
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that a cancelled attempt stops instead of being recorded
+            // as an addon failure.
+            throw e
+        } catch (e: Exception) {
+            AddonAttempt.Failed(
+                MetaAttemptFailure(
+                    addonName = addon.displayName,
+                    kind = MetaFailureKind.REQUEST_FAILED,
+                    reason = e.message ?: repository.context.getString(R.string.network_error_unknown)
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_ADDON_REQUESTS = 4
+    }
 }
